The vehicle metrics response mixes fuel, plug-in battery and diesel exhaust fluid readings in one flat set of nullable properties. A caller that wants to know whether a response carries any reading of one kind has to null-check each property itself, and can easily miss one. Let the response answer that question for each of the three kinds. The existing properties, the constructor and the way the response is read must stay as they are.

NewTmcVehicleMetricsResponse is a data class with no body, so all it offers is its constructor properties and the members generated from them. The header comment says that every property except gearLeverPosition is nullable and that an absent metric is null. Null is therefore the only sign that a reading did not arrive. Nothing in the class says which properties belong together, so the knowledge that a certain set of them describes the plug-in battery has to live in each caller.

The xev group is where this hurts most, because eleven properties belong to it. Take a response where only xevBatteryStateOfCharge is set and the other ten are null. Today a caller that tests xevBatteryRange alone concludes that there is no battery data, although there is. With the new members, hasXevMetrics() returns true for that response, while hasFuelMetrics() returns false if fuelLevel and fuelRange are both null. A response whose only non-null property is gearLeverPosition gives false for all three questions.

I want three functions, one each for fuel, xev and diesel exhaust fluid. A single function returning an enum of powertrain types is tempting, but it would claim too much. A plug-in hybrid can report both fuel and battery readings, and a response with neither says nothing about the vehicle. Three independent Boolean answers describe only what the response carries, and they may all be true or all be false. I also prefer functions to computed properties. A property adds a getter, which some serializers would treat as another field, and I have not checked which one handles this class.

The fuel and diesel exhaust fluid groups have two members each, so a plain null comparison joined with || reads best. For the eleven xev properties I pass them to listOfNotNull and ask whether the result is non-empty. This keeps one property per line, so a missing name is easy to spot. The element types differ, so I state Any explicitly. The small list built on each call should not matter for a check like this.

Two boundaries need to be clear in the comments. First, the functions test whether the property is present, not what it holds. A non-null wrapper counts even if the value inside it turns out to be empty, because looking inside would tie this class to the details of each wrapper type. Second, xevDepartureSchedules is a setting and not a measurement, but it carries the xev prefix and only makes sense for a vehicle that charges, so I count it. A response with only departure schedules therefore answers true for xev.

Adding a body leaves the constructor parameters alone, so the generated equals, hashCode and copy keep covering the same properties. The getTmcVehicleMetrics() extension in TelemetryMapperUtil and the nullable metrics property in NewTmcVehicleStatusResponse need no change. The class stays deprecated in favour of TmcWebsocketMetrics, and the new members only help the code that still reads it. A test should set each of the fifteen grouped properties alone and expect true from its own group and false from the other two, then check that a response with all of them null gives false everywhere.

@@ -4,7 +4,8 @@
  * several are lists such as tire pressures and door, window and lock states, and the rest use
  * their own types. Every property except gearLeverPosition is nullable, so an absent metric is
  * null, while gearLeverPosition must always be supplied. The two charger voltage outputs hold Int
- * values, whereas the matching current outputs hold Double.
+ * values, whereas the matching current outputs hold Double. Three functions tell whether the
+ * response carries any fuel, plug-in battery or diesel exhaust fluid metric.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models
 
@@ -15,6 +16,9 @@
  * Because every field is a constructor val, the generated equals and hashCode cover all metrics.
  * Copy can replace one metric while keeping the rest. The Deprecated annotation makes each use
  * report a warning pointing to TmcWebsocketMetrics.
+ *
+ * The has...Metrics functions describe this response only, not the powertrain of the vehicle:
+ * several of them can be true at once, and all are false when no such metric was sent.
  */
 @OpenForTesting
 @Deprecated("use TmcWebsocketMetrics")
@@ -54,4 +58,30 @@
     val ambientTemp: SingleValueFieldWithTimestamp<Double>?,
     val customMetrics: CustomMetrics?,
     val gearLeverPosition: SingleValueFieldWithTimestamp<GearLeverPosition>,
-)
+) {
+    /** True when at least one fuel metric is present. */
+    fun hasFuelMetrics(): Boolean = fuelLevel != null || fuelRange != null
+
+    /**
+     * True when at least one plug-in battery, charger or departure schedule metric is present.
+     * Only the presence of the property counts, not the value held inside it.
+     */
+    fun hasXevMetrics(): Boolean =
+        listOfNotNull<Any>(
+            xevBatteryRange,
+            xevBatteryStateOfCharge,
+            xevBatteryTimeToFullCharge,
+            xevBatteryChargerCurrentOutput,
+            xevBatteryChargerVoltageOutput,
+            xevBatteryChargerDcCurrentOutput,
+            xevBatteryChargerDcVoltageOutput,
+            xevPlugChargerStatus,
+            xevBatteryChargeDisplayStatus,
+            xevChargeStationPowerType,
+            xevDepartureSchedules,
+        ).isNotEmpty()
+
+    /** True when the diesel exhaust fluid level or its remaining range is present. */
+    fun hasDieselExhaustFluidMetrics(): Boolean =
+        dieselExhaustFluidLevel != null || dieselExhaustFluidLevelRangeRemaining != null
+}
